The trade route takes brokerId and sourcePage only from the query of the link, although it already needs a JSON payload for the ticker. When the query has no brokerId, the jump reports itself handled but no order page opens, even if the payload carries the broker. A missing source page is likewise lost. Let both values also be given at the top level of the payload, under the same names, whenever the query has none, an empty one or the literal "null". A usable query value must still win, and links that work today must behave as before unless their payload now supplies such a missing value.

The handler reads brokerId and sourcePage with getQueryParameter on the parsed host and looks nowhere else for them. The broker is mandatory: Integer.parseInt receives whatever the query gives, so an absent parameter means parseInt(null) and a NumberFormatException. The catch at the end of the method prints it and the method returns true, so whoever triggered the jump is told it was handled while nothing opens. A missing sourcePage is milder: the value is null and SuperBaseActivity.lastPageName keeps its old content.

According to the class comment, the ticker already comes from paramJson, so a link sender has to build a payload in any case. Forcing two of the inputs into the query while the third lives in JSON is an awkward split, and a sender who puts everything in the payload gets a silent failure. Accepting brokerId and sourcePage at the top level of that same object closes the gap without inventing new names. I keep the query first, because a link that carries both values there must not change its meaning.

What counts as no value needs a decision. The present condition on sourcePage already treats an empty string and the literal "null" as nothing worth storing in lastPageName. I reuse exactly that rule for the fallback, as a small predicate shared by the condition and the lookup, so the two cannot drift apart. It also covers a JSON null in the payload, since optString on Android turns that into the text "null", and a missing key, which comes back as an empty string. A number in the payload is fine too, because optString renders 12 as "12" before parseInt sees it.

The tempting alternative is to parse paramJson once at the top of the try block and read everything from that object. That would alter the order of effects: today lastPageName is set before the payload is touched, so a malformed payload still leaves the page name updated. I therefore parse inside the lookup, and only when the query falls short. The cost is an additional parse of the payload for each value that falls back, which is negligible for one tap on a link. When the query supplies both values, the lookup never looks at the payload.

Take a query with only sourcePage=home and a payload whose top level has brokerId 12. Under the present lines parseInt(null) throws, lastPageName is not updated, and the method returns true. Under the new lines the broker resolves to 12, sourcePage stays "home", and lastPageName becomes "home". Now take brokerId=7 and sourcePage=null in the query, with sourcePage "quotes" in the payload. Today the broker is 7, sourcePage is the text "null", and lastPageName is left alone; afterwards sourcePage is "quotes" and lastPageName follows it.

If neither side has a usable value, the lookup hands back the query result untouched, so sourcePage remains null, empty or "null" exactly as it is now, and a missing broker still fails in parseInt. A broker such as "abc" in the query is a value, merely a wrong one, so it still throws and does not fall through to the payload; hiding a malformed link behind another source would make mistakes harder to find. If the payload itself is broken and a fallback is needed, the JSON exception lands in the same catch.

One difference is visible to senders: a payload that already happens to have a top-level sourcePage or brokerId, ignored until now, takes effect once the query lacks a usable one. That is the point of the feature. The class is registered through RouteRegistry by its class object, so it probably gets instantiated reflectively; I add no constructor and keep the handleJump signature. The class comment and the two comments beside the lookups need rewording, since they describe the query as the only source.

Tests should pin down that the query wins when both sides have a value, that absent, empty and "null" query values each fall back, and that a numeric brokerId in the payload is accepted. Two more deserve a case: a non-numeric query broker still opens nothing, and a malformed payload still leaves lastPageName updated when the query holds both values.

@@ -1,8 +1,9 @@
 /*
  * Starts the order page through TradeService.startOrderPage, using an int brokerId and the
- * sourcePage parameter from the query of host, and a TickerBase taken from ticker.tickerBaseInfo
- * in paramJson. The page is started on BaseApplication's top activity, not on the context passed
- * in.
+ * sourcePage parameter, and a TickerBase taken from ticker.tickerBaseInfo in paramJson. brokerId
+ * and sourcePage come from the query of host, or from the top level of paramJson when the query
+ * has no value for them. The page is started on BaseApplication's top activity, not on the context
+ * passed in.
  */
 package com.talvidor.commonmodule.route;
 
@@ -18,6 +19,7 @@
 import com.talvidor.core.framework.service.ServiceRegistry;
 import com.talvidor.commonmodule.trade.api.TradeService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,14 +42,14 @@
 
         try {
             Uri uri = Uri.parse(host);
-            // brokerId is required: if it is missing or not numeric, parseInt throws and nothing
-            // further runs.
-            int brokerId = Integer.parseInt(uri.getQueryParameter("brokerId"));
-            String sourcePage = uri.getQueryParameter("sourcePage");
-            // The static SuperBaseActivity.lastPageName is set before paramJson is parsed, so it
+            // brokerId is required: if it is missing from both the query and paramJson, or the
+            // value found is not numeric, an exception is thrown and nothing further runs.
+            int brokerId = Integer.parseInt(readQueryOrPayload(uri, paramJson, "brokerId"));
+            String sourcePage = readQueryOrPayload(uri, paramJson, "sourcePage");
+            // The static SuperBaseActivity.lastPageName is set before the ticker is read, so it
             // changes even when a later step fails. An empty value or the literal "null" leaves it
             // unchanged.
-            if (!TextUtils.isEmpty(sourcePage) && !sourcePage.equals("null")) {
+            if (isUsableValue(sourcePage)) {
                 SuperBaseActivity.lastPageName = sourcePage;
             }
 
@@ -66,4 +68,22 @@
         return true;
     }
 
+    /**
+     * Reads a parameter from the query, or from the top level of paramJson when the query has no
+     * usable value for it. paramJson is parsed only in that second case. If neither has a usable
+     * value, the query result is returned as it is.
+     */
+    private static String readQueryOrPayload(Uri uri, String paramJson, String name) throws JSONException {
+        String queryValue = uri.getQueryParameter(name);
+        if (isUsableValue(queryValue)) {
+            return queryValue;
+        }
+        String payloadValue = new JSONObject(paramJson).optString(name);
+        return isUsableValue(payloadValue) ? payloadValue : queryValue;
+    }
+
+    private static boolean isUsableValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
 }
